The splash screen mishandles a guide folder in assets that is missing, unreadable or holds nothing usable. If listing the folder fails on a fresh start, the background loader dereferences a null name array and the app crashes before any screen appears. If the folder lists files but none of them decodes to a bitmap, the splash still opens the guide, which then has no pages to show. In both cases the user should go straight to the main screen. The guide should appear only when at least one page actually loaded.

The splash starts an AsyncTask whose doInBackground calls loadAssetsImages. That method asks the AssetManager to list Constant.GUIDE_PATH and stores the result in DataModel's image_filenames. If asset.list throws an IOException, the catch block only prints the stack trace. Execution then falls through to the loop over image_filenames.length. On a fresh process that field is probably still null, so the loop throws a NullPointerException on the background thread and the app dies behind the logo.

The same catch has a quieter failure when the process has run the splash before. In that case the field still holds the earlier, already prefixed names. The loop prefixes them a second time, turning images/guide/x into images/guide/images/guide/x. Every lookup then misses, and the bitmap array fills with nulls.

The second gap is in the routing. SkipPage's first branch chooses MainActivity only when image_filenames is null or empty. Anything the listing returns counts as a guide page, including files that are not images and subfolders. A file that fails to decode is swallowed in loadImageFile, which logs it and returns null. For example, with two undecodable entries the present code sees a length of 2, reads the help flag, and on a first launch opens GuideActivity with two null slots. GuideActivity skips null slots, so the user gets a guide with no pages.

I want the decision to rest on what actually loaded. I am adding a private helper that returns true only when image_filenames is non-empty, image_Bitmaps is non-null, and at least one bitmap in it is non-null. SkipPage's first branch then becomes "no usable guide images". The help flag test and both intents stay as they are, and so does the closing finish() call.

For the listing, I am putting the result of asset.list into a local first and falling back to an empty array if it is null. In the catch I am also setting image_filenames to an empty array. That way the prefix loop, the sort and the bitmap array all run over zero elements, and no stale prefixed names survive. image_Bitmaps becomes a zero-length array, and the helper reports no images.

I considered leaving loadAssetsImages alone and only catching the crash in doInBackground. That would keep the stale names in the failure case and still send the user to an empty guide. I also considered dropping the null slots so the two arrays shrink together. That changes the index-for-index contract that the comments describe and that GuideActivity probably relies on. It also does nothing for the empty-guide routing, so I am keeping the arrays aligned and the null-slot comment true.

Other cases follow from this. A readable folder with at least one decodable image routes exactly as before: MainActivity when the help flag is "true", otherwise GuideActivity. An empty folder still goes to MainActivity, now through the helper rather than the length check. A null or thrown listing goes to MainActivity instead of crashing. The file header says the splash goes to MainActivity "when no guide images exist". That is no longer the exact rule, so I am rewording it to say that no guide image could be loaded.

The existing test only checks that the splash instance is a SplashActivity, and that stays true. The tests worth adding should pin three outcomes. First, when the guide path lists nothing or the listing fails, the next started activity is MainActivity and image_filenames is an empty array rather than null. Second, when every listed entry fails to decode, the splash still routes to MainActivity. Third, when one of several entries decodes, routing follows the help flag as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo screen while an AsyncTask loads the guide images from assets into DataModel off
- * the UI thread, then routes from onPostExecute. It goes to MainActivity when no guide images
- * exist or the help flag is "true", and otherwise to GuideActivity. The splash always finishes
- * itself after starting the next screen.
+ * the UI thread, then routes from onPostExecute. It goes to MainActivity when no guide image
+ * could be loaded (the folder is missing, unreadable, empty, or every entry fails to decode) or
+ * the help flag is "true", and otherwise to GuideActivity. The splash always finishes itself
+ * after starting the next screen.
  */
 package com.valbebex;
 
@@ -31,7 +32,8 @@
 	}
 
 	private void SkipPage(){
-		if (DataModel.sharedInstance(getApplicationContext()).image_filenames == null || DataModel.sharedInstance(getApplicationContext()).image_filenames.length == 0) {
+		// Route by what actually loaded: listed names whose bitmaps all failed are no guide.
+		if (!hasGuideImages()) {
 			Intent it = new Intent(SplashActivity.this,
 					MainActivity.class);
 			startActivity(it);
@@ -52,6 +54,23 @@
 
 		}
 		finish();
+	}
+
+	/**
+	 * 是否至少有一张引导图成功载入
+	 */
+	private boolean hasGuideImages() {
+		DataModel model = DataModel.sharedInstance(getApplicationContext());
+		if (model.image_filenames == null || model.image_filenames.length == 0
+				|| model.image_Bitmaps == null) {
+			return false;
+		}
+		for (Bitmap bitmap : model.image_Bitmaps) {
+			if (bitmap != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,9 +102,13 @@
 		AssetManager asset = getAssets(); // 获得assets文件夹下的所有的资源
 		try {
 			// 获取路径下面的所有文件名
-			DataModel.sharedInstance(this).image_filenames = asset.list(Constant.GUIDE_PATH);
+			String[] names = asset.list(Constant.GUIDE_PATH);
+			DataModel.sharedInstance(this).image_filenames = names != null ? names : new String[0];
 		} catch (IOException e) { 
 			e.printStackTrace();
+			// An unreadable guide folder means no pages; never keep stale, already prefixed names
+			// or leave the array null for the loops below.
+			DataModel.sharedInstance(this).image_filenames = new String[0];
 		}
 		// Prefixing gives asset-relative paths like images/guide/name. Sorting after the prefix
 		// still orders pages by file name, since all names share it.
